The Portuguese text for the shared administration pages is unfinished and uneven. Three error messages still appear in English. Page descriptions follow several patterns, and some only repeat the page title. Field labels mix capitalisation styles, one interval label lacks its colon, and several messages contain grammar slips or clipped phrasing. Portuguese administrators should get complete, correct and uniform descriptions, labels and messages, with the wording rules written down for whoever maintains the text next. Keys, tab, menu and page names, accelerator letters, message placeholders and layout sizes must stay as they are.

This table is what a Portuguese administrator reads on the shared pages, so its defects are all in the values. The clearest one is near the end: CANT_GET_OBJECTENTRY, CANT_ADD_MEMBERS and CANT_DELETE_MEMBERS are still English sentences. Because the keys exist here, the lookup succeeds and nothing signals the gap. The user simply gets English in the middle of a Portuguese screen, at the moment something has gone wrong.

The second problem is the page descriptions. Some say what the page holds, such as the one for members, which begins with "Mostra". Others only restate the title, such as "Página de Restrições de Login do Objeto Usuário". They also disagree on whether "objeto" takes a capital and whether the text ends in a full stop. The group membership one has a plain agreement error: "um usuário ou gabarito pertencem" needs a singular verb.

The third problem is the labels. "&Saldo da conta:" sits directly above "Permitir Crédito &Ilimitado", one in sentence case and the other in title case, on the same page. The intrusion page does the same with its two intervals: the attempt interval is capitalised throughout and has a colon, while the lockout interval is in sentence case and has none. The network address label reads "Endereço na Rede" although the restrictions label just above it says "Endereço de Rede".

I could translate the three English messages and stop there. That removes the worst symptom but leaves the reason the text drifted: nothing near the table says which pattern is right, so each entry follows whatever its author preferred. I would rather settle the rules, put them in the comment on the table, and bring the descriptions, labels and messages into line with them in one go.

The rules mostly come from what the table already does well. Sentence case wins for labels because ordinary Portuguese uses it and several labels already have it. "Mostra" wins for descriptions because it leads to a sentence with content. An object type is written as lower-case "objeto" followed by the capitalised type, as in "objeto Usuário", which separates the directory object from the person. In the profile rights message the person is still "o usuário" in lower case, and that is deliberate.

I leave every tab, menu and page name alone, even where one starts with "Página" and another does not. Those strings are titles, and a page host probably uses tab text to group pages that belong together. Changing one here without checking the other bundles could split a tab. The gain would be cosmetic, so the risk is not worth taking.

Keys stay exactly as they are, since code asks for them by name. The ampersand also stays in front of the same letter in each label I reword. "Limite &Mínimo de Saldo:" becomes "Limite &mínimo de saldo:", so the accelerator is still M, and "C&aixa Postal:" keeps its A. Changing only the case of the marked letter should not matter to a keyboard accelerator, and no label gains a new letter that could clash with a neighbour.

The two member messages need the most care because they carry {0}, which follows MessageFormat syntax. In that syntax a single apostrophe starts quoted text and can swallow a placeholder, so I keep apostrophes out of the Portuguese wording. The newline before {0} stays too, so the list of members still starts on its own line. I keep "Security Equals" in English in both, because it is the name of a directory attribute and an administrator will look for it under that name.

Take CANT_ADD_MEMBERS formatted with the single argument "cn=impressao". Today the result is an English sentence about rights to modify the attribute, then "The following members will not be added:", a newline and "cn=impressao". Afterwards the sentence opens with "Você precisa ter direitos para modificar o atributo Security Equals dos membros", ends with "Os seguintes membros não serão adicionados:", and is followed by the same newline and the same "cn=impressao". A caller passing one argument does nothing differently.

For a plain label, getString("INTRUDER_LOCKOUT_RESET_INTERVAL") gives "Intervalo de &reinicialização de bloqueio de intrusão" today and the same text with a colon at the end afterwards. The attempt interval goes from "I&ntervalo de Reinicialização de Tentativas de Intrusão:" to "I&ntervalo de reinicialização de tentativas de intrusão:". The two then read as a pair, and both accelerators are where they were.

The remaining messages have smaller faults. "Tem certeza que quer apagar?" lacks the preposition formal Portuguese expects, "maiores informações" should be "mais informações", and "Data ou horário digitado inválido." is a fragment rather than a sentence. RELATIONS_NOT_CORRECT says the relationships will have to be "feitos manualmente" after speaking of configuring them, so it now uses the same verb throughout. It also takes "removidos" in place of "excluídos", which matches the word the member removal message uses for the same action.

Most of these messages are long single lines, which makes them hard to compare with another language. While rewording that block I lay multi-sentence messages out with one sentence to a source line where it fits, joined with +. That includes three whose text does not change: ADD_FAILED, INVALID_PROFILE and OPERATION_VETOED. Concatenated literals are compile-time constants, so the value the bundle serves is an ordinary string and the first lookup has no extra work to do.

The width of the text deserves a look on screen. Lower-casing does not lengthen a label, and the label changes that add anything add a character, such as the colon. Some descriptions and the translated messages do change length, so the message dialogs and wherever the descriptions are displayed still have to be checked. I leave the size values alone because nothing about the labels calls for different ones.

A test should pin what can go wrong silently. It should compare the set of keys before and after, and check that every description starts with "Mostra" and ends with a full stop. It should also check that each reworded label keeps its ampersand before the same letter, ignoring case. For both member messages it should format a sample name and confirm that the name appears after the newline with no literal {0} left. Grammar and tone still need a Portuguese reader.

@@ -44,6 +44,25 @@
 	 * placeholder syntax. The Integer rows at the end must be read with getObject and cast:
 	 * getObject("BUTTON_WIDTH") returns 84, while getString("BUTTON_WIDTH") throws
 	 * ClassCastException.
+	 *
+	 * <p>Wording rules for the Portuguese values:
+	 * <ul>
+	 * <li>Tab, menu and page names (_PAGE_TAB, _PAGE_MENU and _PAGE_NAME) are titles, so their main
+	 * words are capitalised.</li>
+	 * <li>Page descriptions (_PAGE_DESCRIPTION) are one sentence. It starts with "Mostra", says what
+	 * the page holds and ends with a full stop.</li>
+	 * <li>Field labels, check boxes and group headings capitalise only the first word. A label that
+	 * introduces a value ends with a colon.</li>
+	 * <li>A directory object is written as lower-case "objeto" followed by its capitalised type, as
+	 * in "objeto Usuário". The person is "o usuário", in lower case.</li>
+	 * <li>Names of directory attributes, such as Security Equals, are not translated.</li>
+	 * <li>When a label is reworded, the ampersand stays in front of the same letter, so that the
+	 * accelerators of a page do not start to clash.</li>
+	 * <li>Messages that go through MessageFormat contain no apostrophes, because a single apostrophe
+	 * would quote the text after it, placeholders included.</li>
+	 * <li>A long message is split over several source lines, at the end of a sentence where
+	 * possible, to make it easier to compare with the other languages.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents =
 	{
@@ -65,17 +84,17 @@
 		{ "ACCOUNT_BALANCE_PAGE_MENU", "Saldo da Conta" },
 		{ "ACCOUNT_BALANCE_PAGE_NAME", "Saldo da Conta" },
 		{ "ACCOUNT_BALANCE_PAGE_DESCRIPTION",
-		"Página do Saldo da Conta do objeto Usuário" },
+		"Mostra o saldo da conta e o limite mínimo de saldo de um objeto Usuário." },
 		{ "ACCOUNT_BALANCE", "&Saldo da conta:" },
-		{ "ALLOW_UNLIMITED_CREDIT", "Permitir Crédito &Ilimitado" },
-		{ "LOW_BALANCE_LIMIT", "Limite &Mínimo de Saldo:" },
+		{ "ALLOW_UNLIMITED_CREDIT", "Permitir crédito &ilimitado" },
+		{ "LOW_BALANCE_LIMIT", "Limite &mínimo de saldo:" },
 
 		// Memberships Information
 		{ "MEMBERSHIP_PAGE_TAB", "Participações" },
 		{ "GROUP_MEMBERSHIP_PAGE_MENU", "Participação no Grupo" },
 		{ "GROUP_MEMBERSHIP_PAGE_NAME", "Participação no Grupo" },
 		{ "GROUP_MEMBERSHIP_PAGE_DESCRIPTION",
-		"Mostra os grupos aos quais um usuário ou gabarito pertencem." },
+		"Mostra os grupos aos quais um objeto Usuário ou Gabarito pertence." },
 		{ "MEMBERSHIPS", "Par&ticipações:" },
 
 		// Login script
@@ -83,9 +102,9 @@
 		{ "LOGIN_SCRIPT_PAGE_MENU", "Login Script" },
 		{ "LOGIN_SCRIPT_PAGE_NAME", "Login Script" },
 		{ "LOGIN_SCRIPT_PAGE_DESCRIPTION",
-		"Página de Login Script do objeto Usuário" },
+		"Mostra o perfil e o login script de um objeto Usuário." },
 		{ "PROFILE", "P&erfil:" },
-		{ "LOGIN_SCRIPT", "L&ogin Script:" },
+		{ "LOGIN_SCRIPT", "L&ogin script:" },
 		{ "ERROR_READING_LOGIN_SCRIPT", "Erro ao ler o login script.\nEste login script pode conter dados incorretos ou parciais." },
 		{ "ERROR_WRITING_LOGIN_SCRIPT", "Erro ao gravar o login script.\nAlguns dados podem não ter sido gravados." },
 
@@ -93,33 +112,38 @@
 		{ "LOGIN_TIME_RESTRICTIONS_PAGE_TAB", "Restrições" },
 		{ "LOGIN_TIME_RESTRICTIONS_PAGE_MENU", "Restrições de Horário" },
 		{ "LOGIN_TIME_RESTRICTIONS_PAGE_NAME", "Restrições de Horário de Login" },
-		{ "LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION", "Página de Restrições de Horário de Login do objeto Usuário" },
+		{ "LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION",
+		"Mostra as restrições de horário de login de um objeto Usuário." },
 		{ "RESET", "&Reiniciar" },
 		{ "NOTE", "Lembrete" },
-		{ "NOTE_TEXT", "As restrições de horário não se ajustam a mudanças de fusos horários. Consulte a ajuda para obter maiores informações." },
+		{ "NOTE_TEXT",
+		"As restrições de horário não se ajustam a mudanças de fuso horário. " +
+		"Consulte a ajuda para obter mais informações." },
 
 		// Member Page Information
 		{ "MEMBER_PAGE_TAB", "Membros" },
 		{ "MEMBER_PAGE_MENU", "Membros" },
 		{ "MEMBER_PAGE_NAME", "Página dos Membros" },
 		{ "MEMBER_PAGE_DESCRIPTION",
-		"Mostra os membros de um grupo, lista ou gabarito." },
+		"Mostra os membros de um objeto Grupo, Lista ou Gabarito." },
 		{ "MEMBERS", "&Membros:" },
 
 		// Operator page information
 		{ "OPERATOR_PAGE_TAB", "Operador" },
 		{ "OPERATOR_PAGE_MENU", "Operador" },
 		{ "OPERATOR_PAGE_NAME", "Página do Operador" },
-		{ "OPERATOR_PAGE_DESCRIPTION", "Mostra os objetos do operador para um objeto" },
+		{ "OPERATOR_PAGE_DESCRIPTION",
+		"Mostra os operadores de um objeto." },
 		{ "OPERATOR", "&Operadores:" },
 
 		// Postal address information
 		{ "POSTAL_ADDRESS_PAGE_TAB", "Geral" },
 		{ "POSTAL_ADDRESS_PAGE_MENU", "Endereço Postal" },
 		{ "POSTAL_ADDRESS_PAGE_NAME", "Endereço Postal" },
-		{ "POSTAL_ADDRESS_PAGE_DESCRIPTION", "Página do Endereço Postal do Objeto Usuário" },
+		{ "POSTAL_ADDRESS_PAGE_DESCRIPTION",
+		"Mostra o endereço postal de um objeto Usuário." },
 		{ "STREET", "&Endereço:" },
-		{ "PO_BOX", "C&aixa Postal:" },
+		{ "PO_BOX", "C&aixa postal:" },
 		{ "CITY", "C&idade:" },
 		{ "STATE", "E&stado:" },
 		{ "ZIP_CODE", "CE&P:" },
@@ -130,7 +154,8 @@
 		{ "PRINT_JOB_CONFIGURATION_PAGE_TAB", "Imprimir" },
 		{ "PRINT_JOB_CONFIGURATION_PAGE_MENU", "Imprimir" },
 		{ "PRINT_JOB_CONFIGURATION_PAGE_NAME", "Configuração do Serviço de Impressão" },
-		{ "PRINT_JOB_CONFIGURATION_PAGE_DESCRIPTION", "Página de Configuração de Serviços de Impressão do Objeto Usuário" },
+		{ "PRINT_JOB_CONFIGURATION_PAGE_DESCRIPTION",
+		"Mostra as configurações de serviços de impressão de um objeto Usuário." },
 		{ "NEW", "Novo" },
 		{ "MODIFY", "Modificar" },
 		{ "DEFAULT", "Padrão" },
@@ -140,30 +165,31 @@
 		{ "SECURITY_EQUALS_PAGE_MENU", "Igualdade de Segurança" },
 		{ "SECURITY_EQUALS_PAGE_NAME", "Página de Igualdade de Segurança" },
 		{ "SECURITY_EQUALS_PAGE_DESCRIPTION",
-		"Mostra as equivalências de segurança dos Objetos Usuário, Servidor e Gabarito" },
-		{ "SECURITY_EQUAL_TO", "&Igualdade de Segurança:" },
+		"Mostra as equivalências de segurança de um objeto Usuário, Servidor ou Gabarito." },
+		{ "SECURITY_EQUAL_TO", "&Igualdade de segurança:" },
 
 		// Security equal to me information
 		{ "SECURITY_EQUAL_TO_ME_PAGE_TAB", "Igualdade de Segurança a Mim" },
 		{ "SECURITY_EQUAL_TO_ME_PAGE_MENU", "Igualdade de Segurança a Mim" },
 		{ "SECURITY_EQUAL_TO_ME_PAGE_NAME", "Página de Igualdade de Segurança a Mim" },
 		{ "SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION",
-		"Mostra todos os DNs que possuem segurança igual à minha." },
-		{ "SECURITY_EQUAL_TO_ME", "&Igualdade de Segurança a Mim:" },
+		"Mostra todos os objetos que possuem segurança igual à deste objeto." },
+		{ "SECURITY_EQUAL_TO_ME", "&Igualdade de segurança a mim:" },
 
 		// See also page
 		{ "SEE_ALSO_PAGE_TAB", "Geral" },
 		{ "SEE_ALSO_PAGE_MENU", "Consulte Também" },
 		{ "SEE_ALSO_PAGE_NAME", "Página Consulte Também" },
-		{ "SEE_ALSO_PAGE_DESCRIPTION", "Mostra os objetos relacionados de um objeto" },
-		{ "SEE_ALSO", "&Consulte Também:" },
+		{ "SEE_ALSO_PAGE_DESCRIPTION",
+		"Mostra os objetos relacionados a um objeto." },
+		{ "SEE_ALSO", "&Consulte também:" },
 
 		// OOU identification information
 		{ "OOU_IDENTIFICATION_PAGE_TAB", "Geral" },
 		{ "OOU_IDENTIFICATION_PAGE_MENU", "Identificação" },
 		{ "OOU_IDENTIFICATION_PAGE_NAME", "Identificação" },
 		{ "OOU_IDENTIFICATION_PAGE_DESCRIPTION",
-		"Página de Identificação dos Objetos Organização e Unidade Organizacional" },
+		"Mostra a identificação de um objeto Organização ou Unidade Organizacional." },
 		{ "OTHER_NAME", "Outro &nome:" },
 		{ "LOCATION", "&Localização:" },
 		{ "TELEPHONE", "&Telefone:" },
@@ -177,14 +203,14 @@
 		{ "INTRUDER_DETECTION_PAGE_MENU", "Detecção de Intrusão" },
 		{ "INTRUDER_DETECTION_PAGE_NAME", "Detecção de Intrusão" },
 		{ "INTRUDER_DETECTION_PAGE_DESCRIPTION",
-		"Página de Detecção de Intrusão dos Objetos Organização e Unidade Organizacional" },
-		{ "DETECT_INTRUDERS", "&Detectar Intrusos" },
+		"Mostra os limites de detecção de intrusão de um objeto Organização ou Unidade Organizacional." },
+		{ "DETECT_INTRUDERS", "&Detectar intrusos" },
 		{ "INTRUDER_DETECTION_LIMITS", "Limites de detecção de intrusão" },
 		{ "INCORRECT_LOGIN_ATTEMPTS", "&Tentativas incorretas de login:" },
 		{ "INTRUDER_ATTEMPT_RESET_INTERVAL",
-		"I&ntervalo de Reinicialização de Tentativas de Intrusão:" },
+		"I&ntervalo de reinicialização de tentativas de intrusão:" },
 		{ "INTRUDER_LOCKOUT_RESET_INTERVAL",
-		"Intervalo de &reinicialização de bloqueio de intrusão" },
+		"Intervalo de &reinicialização de bloqueio de intrusão:" },
 		{ "LOCK_ACCOUNT_AFTER_DETECTION", "&Bloquear conta após detecção" },
 		{ "INTRUDER_DAYS", "Dias:" },
 		{ "INTRUDER_HOURS", "Horas:" },
@@ -195,12 +221,12 @@
 		{ "LOGIN_RESTRICTIONS_PAGE_MENU", "Restrições de Login" },
 		{ "LOGIN_RESTRICTIONS_PAGE_NAME", "Restrições de Login" },
 		{ "LOGIN_RESTRICTIONS_PAGE_DESCRIPTION",
-		"Página de Restrições de Login do Objeto Usuário" },
+		"Mostra as restrições de login de um objeto Usuário." },
 		{ "ACCOUNT_DISABLED", "Conta &desabilitada" },
-		{ "ACCOUNT_HAS_EXPIRATION", "C&onta com Data de Vencimento" },
+		{ "ACCOUNT_HAS_EXPIRATION", "C&onta com data de vencimento" },
 		{ "EXPIRATION_TIME", "Data e horário de &vencimento:" },
-		{ "LIMIT_CONNECTIONS", "&Limitar Conexões Simultâneas" },
-		{ "MAX_CONNECTIONS", "Nº &Máximo de Conexões:" },
+		{ "LIMIT_CONNECTIONS", "&Limitar conexões simultâneas" },
+		{ "MAX_CONNECTIONS", "Nº &máximo de conexões:" },
 		{ "LAST_LOGIN", "Último login:" },
 
 		//Network address restrictions
@@ -209,37 +235,61 @@
 		{ "NETWORK_ADDRESS_RESTRICTIONS_PAGE_NAME",
 		"Restrições de Endereço de Rede" },
 		{ "NETWORK_ADDRESS_RESTRICTIONS_PAGE_DESCRIPTION",
-		"Página de Restrições de Endereço do Objeto Usuário" },
-		{ "NETWORK_ADDRESS_RESTRICTIONS", "&Restrições de Endereço de Rede:" },
-		{ "NETWORK_ADDRESS", "&Endereço na Rede:" },
+		"Mostra as restrições de endereço de rede de um objeto Usuário." },
+		{ "NETWORK_ADDRESS_RESTRICTIONS", "&Restrições de endereço de rede:" },
+		{ "NETWORK_ADDRESS", "&Endereço de rede:" },
 
 		// Network address page
 		{ "NETWORK_ADDRESS_PAGE_TAB", "Endereço" },
 		{ "NETWORK_ADDRESS_PAGE_MENU", "Endereço de Rede" },
 		{ "NETWORK_ADDRESS_PAGE_NAME", "Endereço de Rede" },
 		{ "NETWORK_ADDRESS_PAGE_DESCRIPTION",
-		"Página de Endereço de Rede para o Objeto Computador" },
+		"Mostra os endereços de rede de um objeto Computador." },
 
 		// Shared text messages.
-		{ "INVALID_ENTRY_ERROR", "Encontrada uma entrada inválida. Os dados mostrados podem estar incompletos." },
-		{ "CAN_ONLY_ADD_SELF", "Você só tem direitos para adicionar seu próprio objeto usuário. Adicioná-lo à lista?" },
-		{ "SELF_EXISTS", "Você só tem direitos para adicionar seu próprio objeto usuário e ele já está na lista." },
-		{ "ADD_FAILED", "Erro inesperado.\nAlguns itens podem não ter sido adicionados." },
+		{ "INVALID_ENTRY_ERROR",
+		"Foi encontrada uma entrada inválida. " +
+		"Os dados mostrados podem estar incompletos." },
+		{ "CAN_ONLY_ADD_SELF",
+		"Você só tem direito de adicionar o seu próprio objeto Usuário. " +
+		"Deseja adicioná-lo à lista?" },
+		{ "SELF_EXISTS",
+		"Você só tem direito de adicionar o seu próprio objeto Usuário, " +
+		"e ele já está na lista." },
+		{ "ADD_FAILED",
+		"Erro inesperado.\n" +
+		"Alguns itens podem não ter sido adicionados." },
 		{ "SOME_NOT_ADDED", "Alguns itens podem não ter sido adicionados à lista." },
 		{ "DATA_NOT_SAVED", "Alguns dados não foram gravados corretamente." },
-		{ "DELETE_PROPERTY_MSG", "Tem certeza que quer apagar?" },
-		{ "CAN_ONLY_DELETE_SELF", "Você só tem direitos para apagar seu próprio objeto usuário." },
-		{ "PROFILE_NOT_ADDED", "Perfil não adicionado." },
-		{ "INVALID_PROFILE", "O objeto Perfil digitado não é válido.\nDigite um objeto Perfil válido." },
-		{ "INVALID_DATE_OR_TIME", "Data ou horário digitado inválido." },
-		{ "OPERATION_VETOED", "Esta operação foi vetada por outro snap-in.\nAlguns relacionamentos podem não ter sido configurados corretamente." },
-		{ "RELATIONS_NOT_CORRECT", "Alguns relacionamentos entre objetos adicionados ou excluídos e este\nobjeto podem não ter sido configurados corretamente e terão que ser feitos manualmente." },
-
-		{ "READ_RIGHTS_PROFILE_SCRIPT", "Usuário não possui direito Ler para o login script do Perfil. É necessário conceder ao usuário o direito Ler para executar o login script do Perfil. Você quer salvar a designação Perfil?" },
-
-		{ "CANT_GET_OBJECTENTRY", "Unable to get the data for the selected object." },
-		{ "CANT_ADD_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being added to the list. The following members will not be added:\n{0}" },
-		{ "CANT_DELETE_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being removed from the list. The following members will not be removed:\n{0}" },
+		{ "DELETE_PROPERTY_MSG", "Tem certeza de que deseja apagar?" },
+		{ "CAN_ONLY_DELETE_SELF",
+		"Você só tem direito de apagar o seu próprio objeto Usuário." },
+		{ "PROFILE_NOT_ADDED", "O objeto Perfil não foi adicionado." },
+		{ "INVALID_PROFILE",
+		"O objeto Perfil digitado não é válido.\n" +
+		"Digite um objeto Perfil válido." },
+		{ "INVALID_DATE_OR_TIME", "A data ou o horário digitado não é válido." },
+		{ "OPERATION_VETOED",
+		"Esta operação foi vetada por outro snap-in.\n" +
+		"Alguns relacionamentos podem não ter sido configurados corretamente." },
+		{ "RELATIONS_NOT_CORRECT",
+		"Alguns relacionamentos entre este objeto e os objetos adicionados ou removidos\n" +
+		"podem não ter sido configurados corretamente e terão de ser configurados manualmente." },
+
+		{ "READ_RIGHTS_PROFILE_SCRIPT",
+		"O usuário não possui o direito Ler para o login script do Perfil. " +
+		"É necessário conceder esse direito ao usuário para que ele possa executar o login script do Perfil. " +
+		"Deseja salvar a designação do Perfil?" },
+
+		{ "CANT_GET_OBJECTENTRY", "Não foi possível obter os dados do objeto selecionado." },
+		{ "CANT_ADD_MEMBERS",
+		"Você precisa ter direitos para modificar o atributo Security Equals dos membros " +
+		"que estão sendo adicionados à lista. " +
+		"Os seguintes membros não serão adicionados:\n{0}" },
+		{ "CANT_DELETE_MEMBERS",
+		"Você precisa ter direitos para modificar o atributo Security Equals dos membros " +
+		"que estão sendo removidos da lista. " +
+		"Os seguintes membros não serão removidos:\n{0}" },
 
 		//Component size definitions
 		{ "RIGHT_PANEL_WIDTH",  new Integer(350)},
